The mount records document is read back after server restarts and sometimes after hand edits. A single damaged entry currently breaks whole features. An alias that is not a UUID makes every lookup for that mount use a garbage key and makes the mount id lookup throw. A parent id that is not a UUID makes the lineage snapshot throw. One stray key under the stables section makes the stable owner listing throw. A death notice entry that is not a section still produces a blank message. Damaged entries should be ignored, and the valid records around them should keep working.

This class keeps every record in one YAML document and trusts its contents completely. In most places that is fine, because the class writes the values itself. But the document is loaded from storage as a whole by load(), and whatever is there becomes the truth. Several readers assume the stored strings are UUIDs and hand them straight to UUID.fromString, or they treat a value as a key without checking it. One bad value then breaks something much larger than itself.

The worst case is identity(). It returns data.getString("aliases." + entity, entity.toString()), so whatever string sits under an alias becomes the key for history, lineage and assignments. Say aliases.<B> holds "banana". Then identity(B) is "banana". history(B) reads "history.banana", event(B, ...) writes there, and mountId(B) throws IllegalArgumentException from UUID.fromString. The comment on mountId even says so. Every write through event() then spreads the bad key further into the document.

I want identity() to check the alias before using it. If the stored alias parses as a UUID, it is returned exactly as stored. That keeps well-formed documents producing the same keys they produce today, including any casing the alias was written with. If it does not parse, or if there is no alias, the entity's own UUID string is used, as it is today for mounts without an alias. I considered returning the parsed UUID's toString() to normalise the key. I rejected that because it could silently re-key records that were valid all along.

With that in place, mountId can no longer see a non-UUID string from identity(). Its comment is rewritten to say that it does not throw. For the "banana" example, mountId(B) now returns B rather than throwing, and history(B) reads "history.<B>".

One quirk remains. UUID.fromString is lenient about some short dashed forms. A hand-written alias like that would be accepted and used as stored, and mountId would return its parsed form. That is the same thing that happens today for such a string, so I leave it alone rather than adding a stricter pattern check.

parentSnapshot currently asks data.contains(path + ".id") and then calls UUID.fromString on the string. A lineage entry whose id is not a UUID therefore makes lineageSnapshot throw for the whole child, even when the other parent is fine. I change it to parse the id and return null when it is missing or malformed. The method already uses null for "no parent recorded", so callers of the API snapshot see a parent missing rather than an exception. The other parent still comes through. The name and quality readers below stay untouched. The localized lineage() text reads names rather than ids, so it keeps working either way.

stableOwners() parses every top-level key under "stables" and, as its own comment says, throws on a malformed one. A single stray key such as "notes" would make the whole owner listing fail. With stables holding one real owner UUID and "notes", the method currently throws. Afterwards it returns a set with just that owner. The loop now skips keys that do not parse. The comment changes to match, and the result is still the immutable Set.copyOf.

deliverDeathNotices iterates the keys under the player's notice root and builds a message from ".name", ".type" and ".slot" under each one. If an entry is a plain value instead of a section, every lookup falls back to its default. The player then gets a notice with an empty name, type HORSE and slot 0, which is misleading. I skip entries that are not configuration sections. The method still deletes the whole root and saves afterwards, so the damaged entry is cleared in the same pass and real notices are still delivered once. The method comment gains a sentence about this.

All three parsing sites need the same "parse or give null" behaviour. So I add one private static helper that returns null for null input and catches IllegalArgumentException from UUID.fromString. It sits next to validateName, the other small static check. I do not extend it to validateName or stable names, because those already reject bad input loudly by design. Assign and location deliberately throw on an invalid name, and callers probably depend on that.

A few places stay as they are. deleteStable and saveStable read owner and name strings and compare them with equals or equalsIgnoreCase, which already tolerates missing or odd values. stables() only lists keys. description() stores free text. The class header comment gains a sentence stating the new rule, because it is the place that describes how the document is treated as a whole.

Callers in the plugin only use save() and load() on this class, and neither changes. The public signatures of mountId, lineageSnapshot, stableOwners and deliverDeathNotices stay the same. Nothing is written in a new format: aliases, lineage, stables and notices keep their paths and shapes, so existing data files load unchanged.

Tests should cover these cases:
- A document with a non-UUID alias: identity-based history goes to the entity's own key, and mountId returns the entity UUID.
- A valid uppercase alias: it is still used verbatim.
- A lineage entry with a bad mother id and a good father id: only the mother is null.
- A stables section with one valid and one bogus key: one owner is returned.
- A death-notice root containing a scalar entry beside a real one: exactly one message is sent, and the root is empty afterwards.

@@ -5,7 +5,10 @@
  * identity(), which follows the "aliases" table, so a mount moved to a new entity UUID keeps
  * reading and writing its earlier records. Every mutating method persists the document before
  * returning. recordDeathNotice, recordBirth and assign do this through the event() call they end
- * with. load() replaces the in-memory document, so any unsaved changes are discarded.
+ * with. load() replaces the in-memory document, so any unsaved changes are discarded. Stored
+ * entries without the expected shape, such as an alias, parent id or stable owner key that is not a
+ * UUID, or a death notice that is not a section, are ignored instead of breaking the valid records
+ * around them.
  */
 package com.telvetor.noblesteeds.data;
 
@@ -52,11 +55,17 @@
     /**
      * An alias stored by move() wins; otherwise the entity's own UUID string is the key. Only one
      * hop is looked up, but move() stores the already-resolved identity, so chains collapse: after
-     * A to B and then B to C, C maps to A.
-     */
-    private String identity(UUID entity) { return data.getString("aliases." + entity, entity.toString()); }
-    /**
-     * UUID.fromString throws IllegalArgumentException if the resolved string is not a UUID.
+     * A to B and then B to C, C maps to A. An alias that does not parse as a UUID is ignored and
+     * the entity's own UUID string is used, so a damaged alias cannot leak into other keys. A valid
+     * alias is returned exactly as stored.
+     */
+    private String identity(UUID entity) {
+        String alias = data.getString("aliases." + entity);
+        return parseUuid(alias) == null ? entity.toString() : alias;
+    }
+    /**
+     * Does not throw: identity() only returns strings that parse as UUIDs, falling back to the
+     * entity's own UUID when the stored alias is malformed.
      */
     public UUID mountId(UUID entity) { return UUID.fromString(identity(entity)); }
 
@@ -68,12 +77,14 @@
     }
 
     /**
-     * Returns null when no parent id is recorded. The quality is a boxed Double and stays null
-     * unless it was requested and is present.
+     * Returns null when no parent id is recorded or the recorded id is not a valid UUID, so one
+     * damaged parent does not hide the other. The quality is a boxed Double and stays null unless
+     * it was requested and is present.
      */
     private ApiViews.Parent parentSnapshot(String path, boolean quality) {
-        if (!data.contains(path + ".id")) return null;
-        return new ApiViews.Parent(UUID.fromString(data.getString(path + ".id")),
+        UUID id = parseUuid(data.getString(path + ".id"));
+        if (id == null) return null;
+        return new ApiViews.Parent(id,
                 data.getString(path + ".name", ""),
                 quality && data.contains(path + ".quality") ? data.getDouble(path + ".quality") : null);
     }
@@ -113,13 +124,15 @@
 
     /**
      * Sends one message per queued notice, then deletes the owner's whole section and saves, so
-     * each notice is delivered once. Type defaults to HORSE and slot to 0.
+     * each notice is delivered once. Type defaults to HORSE and slot to 0. An entry that is not a
+     * section produces no message but is still removed with the rest.
      */
     public void deliverDeathNotices(Player player) {
         String root = "death-notices." + player.getUniqueId();
         ConfigurationSection notices = data.getConfigurationSection(root);
         if (notices == null) return;
         for (String id : new ArrayList<>(notices.getKeys(false))) {
+            if (!notices.isConfigurationSection(id)) continue;
             String path = root + "." + id;
             String message = plugin.getLanguageManager().getPrefixed(player, "release.mount-died");
             message = TextFormatting.replaceIsolated(message, "%horse%",
@@ -224,8 +237,12 @@
         ConfigurationSection stables = data.getConfigurationSection("stables");
         if (stables == null) return Set.of();
         Set<UUID> owners = new HashSet<>();
-        // Each top-level key is parsed as a UUID; a malformed key throws.
-        for (String id : stables.getKeys(false)) owners.add(UUID.fromString(id));
+        // Each top-level key is parsed as a UUID; a malformed key is skipped so the remaining
+        // owners are still returned.
+        for (String id : stables.getKeys(false)) {
+            UUID owner = parseUuid(id);
+            if (owner != null) owners.add(owner);
+        }
         return Set.copyOf(owners);
     }
 
@@ -305,6 +322,19 @@
     }
 
     /**
+     * Parses a stored UUID string, returning null for null or malformed text instead of throwing,
+     * so one damaged entry in the document cannot break lookups for every other record.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the whole document, not just the changed keys.
      */
     public void save() { plugin.getStorageProvider().saveDataDocument(DataDocument.MOUNT_RECORDS, data); }
